Dialogs built on the shared base dialog use the bottom-sheet style, but they have no way to actually sit like a bottom sheet. The window keeps whatever position and width the theme gives it, so a subclass that wants to sit at the bottom edge and span the screen must reach into the window itself. I want subclasses to be able to choose where the window sits and whether it spans the full width, with a simple override. Dialogs that choose nothing must look and behave exactly as they do today, and page tracking must keep working.

Today `onCreateDialog` builds a `Dialog` with `R.style.Animation_Design_BottomSheetDialog` and requests feature 1 before any content is set. It then swaps the window background for a bare `ColorDrawable` and passes the window to `StatusBarUtil.setTransparent`. Nothing after that touches the window's gravity or layout size. The theme therefore decides both, and a bottom-sheet-styled dialog probably ends up centred and sized to its content. The rest of the class forwards lifecycle and visibility callbacks to `FragmentTrackHelper` after calling super, so it offers no hook for window placement.

The gap is that placement is a per-dialog choice, and the base class gives subclasses nowhere to make it. A subclass can already override `onCreateDialog`. Doing that means either repeating the whole setup or calling super and then poking at the returned window. That is the awkwardness a couple of overridable methods remove. Two subclasses extend this base. Both override `onViewCreated` and call super, and neither needs to change for this feature.

I am adding two protected hooks. `getWindowGravity()` returns `Gravity.NO_GRAVITY` by default. `isFullWidth()` returns false by default. The defaults are chosen so that the base class does nothing extra unless a subclass opts in. When the gravity is anything other than `Gravity.NO_GRAVITY`, `onCreateDialog` applies it with `setGravity` after the existing background and status-bar calls. This leaves the current order of those calls alone, and `requestWindowFeature` still runs first. Gravity can be set in `onCreateDialog` because it is a window attribute that does not depend on content.

Width needs different handling. The DialogFragment sets the content view after `onCreateDialog`, and the dialog's theme width can take effect around that point. Setting the layout in `onCreateDialog` is therefore unreliable. The usual place is `onStart`, after super, when the window exists and has its content. The new `onStart` override calls super and then, only when `isFullWidth()` is true, calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the window. The height stays `WRAP_CONTENT` so a full-width sheet still hugs its content, which matches how a bottom sheet looks. `onStart` gets no `@SensorsDataInstrumented` marker and no `FragmentTrackHelper` call. The tracking helper used here has no start callback, and the existing tracked methods stay exactly as they are.

An alternative the code invites is a constructor flag or an argument in the fragment's bundle. A bundle entry would be state that is saved and restored, and this choice is fixed per dialog class, not per instance. A constructor parameter would break the no-argument construction that fragments rely on for recreation. Overridable methods fit how subclasses already customise this base, by overriding and calling super. I also considered exposing the theme resource as a hook, but that is a separate concern, and the task is only about placement.

There are a few edge cases. In `onStart`, `getDialog()` can be null when the fragment is used with `showsDialog` false and embedded as a plain fragment. In that case there is no window to size, so the width step is skipped. `getWindow()` is checked too before `setLayout`, because it is declared nullable. In `onCreateDialog`, the window was just created and the existing lines already dereference it, so I keep that style there. `StatusBarUtil.setTransparent` probably adjusts flags rather than gravity or size. Applying gravity after it means a subclass's explicit choice wins if the two ever overlap, but that interaction still has to be checked on a device. A subclass could combine `Gravity.BOTTOM` with `isFullWidth()` returning false. It would then get a content-width window anchored to the bottom centre, which is a legitimate result.

As an example, take an existing subclass that overrides neither hook. Under the present lines its window has no explicit gravity and no explicit layout. Under the new lines, `getWindowGravity()` yields `Gravity.NO_GRAVITY`, so `setGravity` is never called, and `isFullWidth()` yields false, so `setLayout` is never called. The window is configured identically to today. Now take a subclass that returns `Gravity.BOTTOM` and true. Today it cannot express this without rebuilding the window setup. With the change, its window gets gravity `Gravity.BOTTOM`, and in `onStart` its layout becomes width `MATCH_PARENT` and height `WRAP_CONTENT`.

The header comment describes what `onCreateDialog` does to the window. It needs one sentence about the new hooks, so it still accurately describes what the class offers subclasses. The imports grow by `Gravity`, `ViewGroup` and `Window`, all from the platform's view package that the file already imports from.

A test should pin down three things. A default subclass must produce a window whose gravity and layout attributes match the theme's, with no change from today. A subclass opting into `Gravity.BOTTOM` and full width must end up with those attributes after `onStart`. A fragment used with `showsDialog` false must not crash in `onStart`. The tracking calls in `onResume`, `onPause` and `onViewCreated` should still fire once each.

@@ -3,13 +3,18 @@
  * window background and passes the window to StatusBarUtil.setTransparent. Each lifecycle and
  * visibility callback calls super first and then reports to the Sensors Analytics
  * FragmentTrackHelper. Subclasses therefore keep page tracking only if their overrides call super.
+ * Subclasses can also choose the window gravity and whether the window spans the full width; by
+ * default both are left to the theme.
  */
 package com.velnono.tourists.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,12 @@
         // Replaces the window's default background with a bare ColorDrawable.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         StatusBarUtil.setTransparent(dialog.getWindow());
+
+        // Applied last so a subclass's explicit placement is not overridden by the setup above.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(gravity);
+        }
         return dialog;
     }
 
@@ -41,6 +52,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * The window width is set here rather than in onCreateDialog because the content view is
+     * attached after the dialog is built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || !isFullWidth()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -76,4 +104,21 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Gravity applied to the dialog window. {@link Gravity#NO_GRAVITY}, the default, leaves the
+     * window where the theme puts it; a dialog that should sit at the bottom edge returns
+     * {@link Gravity#BOTTOM}.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the window spans the full screen width, keeping its height wrapped to the content.
+     * The default, false, keeps the width the theme gives.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
 }
